A location report cannot say whether its speed or heading was actually measured. If the Builder is never given a speed or an angle, the bean reports 0.0 for both, which is the same value a parked truck or a truck heading due north would report. Anything downstream that draws headings or flags stops cannot tell a real reading from a missing one. The bean should keep exactly the values it reports today. It should also let callers ask whether speed and angle were supplied, even when the supplied value was zero.

The bean is a plain value record filled only through its nested Builder. The Builder constructor takes latitude, longitude, location time, device info and device type. The chained methods set the optional driverId, angle, waybillId, truckId, speed and waybillStatus. The Builder's own comment says that optional values left unset keep Java defaults, with 0.0 for speed and angle. For the String fields, the getters turn a null into an empty string, so callers always get something. The primitive floats have nothing like that.

For the ids the default is fairly harmless, because a driver, truck or waybill id of 0 is probably never a real key. Speed and angle are different. A speed of 0.0 is a perfectly ordinary reading for a stationary vehicle, and an angle of 0.0 is a real heading: due north. Today getSpeed and getAngle simply return the float fields. A report built without those values therefore looks exactly like a vehicle standing still and pointing north. The information is already lost in the Builder, whose float fields also just keep their defaults, and nothing downstream can recover it.

Here is a concrete case. Suppose one device sends a report with no motion data: new Builder(lat, lng, time, info, 1).driverId(5).build(). A second device reports a parked truck: new Builder(lat, lng, time, info, 1).driverId(5).speed(0f).angle(0f).build(). Under the present lines both beans answer getSpeed() with 0.0 and getAngle() with 0.0. Nothing else in the bean separates them.

What I want is for the bean to remember, for each of the two floats, whether the caller supplied it. The values themselves stay as they are. Under the new lines, both beans above still return 0.0 from getSpeed and getAngle. The first now answers false from hasSpeed and hasAngle, and the second answers true from both, even though its values are zero.

I considered a few other ways to do this. One is to change the fields to Float and let them be null when unset. That would change the return type of getSpeed and getAngle, make every caller that assigns the result to a float throw when the value is unset, and start emitting nulls in whatever serialises the bean by its getters. A second is to use NaN as the "unknown" sentinel. That still changes what getSpeed returns for a bean built without a speed, and NaN spreads silently through arithmetic. A third is a sentinel such as -1 for speed, which does not work for angle at all, since negative headings may be legitimate in some conventions. Two boolean flags leave every existing getter result exactly as it is and add only new information, so that is the route I take.

The flags live in two places. The Builder gets a speedSet and an angleSet next to its optional parameters. The Builder's speed and angle methods set the matching flag to true whenever they are called. The bean gets matching private fields, and the private constructor copies them the same way it copies everything else. The comment on that constructor still holds: beans copy their fields out of the Builder. So calling speed on a Builder after build has produced a bean does not flip that bean's flag, although a later build from the same Builder will see it.

I name the new accessors hasSpeed and hasAngle rather than isSpeedSet or getSpeedSet. A caller-facing "has" reads naturally. Just as important, JavaBeans introspection and the usual JSON mappers only treat get- and is-prefixed methods as properties. With a has- prefix, the bean's serialised form should probably stay as it is, which matters because this is a request parameter object. Whether anything relies on the class's implicit serialization identity should still be checked. It declares no serialVersionUID, so the new non-static fields and public methods shift the computed one. If lists of these beans are ever stored with Java serialization rather than sent onward, the stored lists would need attention.

For edge cases, calling speed twice keeps the last value, as the existing chain comment says, and the flag simply stays true. There is no way to unset a value once given, and I do not add one. Nothing in the Builder today supports clearing, and a caller that does not want a speed can just not call speed. Passing NaN or a negative value counts as supplied. The flag records that the caller provided a reading, not that the reading is plausible. Judging plausibility is a separate concern, and folding it into the flag would make hasSpeed mean two things. The five required values and the three ids are untouched. So is waybillStatus, whose empty-string getter already covers the missing case.

The comments need updating in a few places, because they would otherwise mislead. The file header describes what the bean records and should mention that it now also records whether speed and angle were given. The Builder comment already explains the 0.0 default. It should point out that this default collides with real readings and name the two accessors that resolve it. I also give getSpeed and getAngle short doc comments. They say that 0.0 is returned when nothing was supplied and that the matching has-method tells the cases apart. Someone reading only the getter then knows the ambiguity exists.

There is nothing to change elsewhere in the program. Every existing call site builds through the same Builder methods and reads through the same getters, with the same results. The holder class that keeps a List of these beans with a setter for it continues to compile and receive the same objects. Code that wants to treat missing headings differently can opt in by calling hasAngle. Code that ignores the new methods sees no difference.

Tests should pin down four things. A bean built without calling speed or angle returns false from hasSpeed and hasAngle, and 0.0 from both getters. A bean built with speed(0f) and angle(0f) returns true from both has-methods and still 0.0 from both getters, which is the whole point. Setting only one of the two leaves the other flag false, so the flags are independent. Building a bean, then calling speed on the same Builder and building again, leaves the first bean's hasSpeed false and makes the second bean's true. That confirms the copy in the constructor.

One more test is worth having, as a guard on intent. It serialises a bean through whatever mapper the request layer probably uses and checks that the field set is unchanged, with no speedSet, angleSet, hasSpeed or similar key appearing. If that ever fails, the accessors have been renamed into property form and the request format has drifted.

The change keeps to the bean's own job of carrying one location report faithfully. It adds one small, specific piece of truth the bean currently throws away: whether motion data was present at all.

@@ -3,7 +3,9 @@
  * driver, truck and waybill it belongs to. Values enter only through the nested Builder. Its
  * constructor takes the five required values and its chained methods set the rest. build hands the
  * Builder to the private constructor, which copies every field. There are no setters, and the
- * String getters turn null into an empty string.
+ * String getters turn null into an empty string. Because an unset speed or angle reads as 0.0,
+ * exactly like a stationary vehicle or a heading of due north, the bean also records whether each
+ * of those two values was actually given to the Builder.
  */
 package com.garvevex.qns.user.bean.requestparam;
 
@@ -49,9 +51,28 @@
      * 运单Id
      */
     private int waybillId;
-
+    /**
+     * 速度是否已设置
+     */
+    private boolean speedSet;
+    /**
+     * 方向角是否已设置
+     */
+    private boolean angleSet;
+
+    /**
+     * Returns 0.0 when the Builder never received an angle. Use hasAngle to tell that apart from a
+     * real heading of due north.
+     */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * True only if Builder.angle was called, even when it was called with 0.
+     */
+    public boolean hasAngle() {
+        return angleSet;
     }
 
     public String getDeviceInfo() {
@@ -88,8 +109,19 @@
         return longitude;
     }
 
+    /**
+     * Returns 0.0 when the Builder never received a speed. Use hasSpeed to tell that apart from a
+     * vehicle that is really standing still.
+     */
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * True only if Builder.speed was called, even when it was called with 0.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
     }
 
     public int getTruckId() {
@@ -109,7 +141,9 @@
 
     /**
      * Optional values left unset keep Java defaults: 0 for the ids, 0.0 for speed and angle, and
-     * null for waybillStatus, which its getter reports as an empty string.
+     * null for waybillStatus, which its getter reports as an empty string. Since 0.0 is also a valid
+     * speed and heading, the bean notes whether speed and angle were called at all; callers can ask
+     * through hasSpeed and hasAngle. Any call counts, whatever value it passes.
      */
     public static class Builder {
 
@@ -127,6 +161,10 @@
         private int truckId;
         private float speed;
         private String waybillStatus;
+
+        // Whether speed / angle were supplied by the caller
+        private boolean speedSet;
+        private boolean angleSet;
 
         /**
          * The argument order is latitude, longitude, location time, device info, device type.
@@ -151,6 +189,7 @@
 
         public Builder angle(float val) {
             angle = val;
+            angleSet = true;
             return this;
         }
 
@@ -166,6 +205,7 @@
 
         public Builder speed(float val) {
             speed = val;
+            speedSet = true;
             return this;
         }
 
@@ -195,5 +235,7 @@
         locationTime = builder.locationTime;
         waybillStatus = builder.waybillStatus;
         waybillId = builder.waybillId;
+        speedSet = builder.speedSet;
+        angleSet = builder.angleSet;
     }
 }
